Result rows in the AI buy list that are already on screen keep their old logo when signed file paths arrive later. The new path is stored, but the row goes on displaying whatever it loaded first, often from a raw storage key, until something else happens to rebind it. Rows already displayed should pick up their signed logo as soon as the paths are supplied, in both the ordinary and the recommended layout. Only rows whose logo path really changes should be touched, and their texts should stay as they are.

The adapter keeps a map from storage key to SignFilePath, and the logo path is chosen while a row is being bound. setIcons only puts entries into that map. Nothing in it tells the RecyclerView that the outcome of an earlier lookup is now different, and its own comment says so: only rows bound afterwards use the new paths. So the logo a user sees depends on whether the paths come in before or after the row is bound.

That order is hard to guarantee. The signed paths most likely come from a request that needs the results first, because the keys to sign are the IconUrl values of those results. AiBuyRecordActivity hands the adapter a list through setIcons, and the rows may well be laid out by then. I expect the late arrival to be a normal case rather than a rare one.

Take a row whose IconUrl is k1, bound while the map is empty. Today the local filePath starts as k1, the lookup returns null, and Glide is asked to load k1. Then setIcons receives an entry with Key k1 and FilePath p1. The map now holds p1, but no bind follows, so the row stays with the result of loading k1. A raw key is probably not loadable at all, which leaves an empty logo.

With the new behaviour the same call compares what k1 resolves to before and after the put. Before it is k1, after it is p1, so k1 goes into the set of changed keys. The adapter then walks its data, finds the row whose IconUrl is k1 and announces a change at that position with a logo payload. The partial bind loads p1 into the same ImageView, and the user sees the signed logo without scrolling.

The simplest remedy would be notifyDataSetChanged at the end of setIcons. I don't want that, because it rebinds every row on screen, including all the texts and every logo that has not changed, and it gives the list no idea of what moved. Leaving the refresh to each caller is no better: the caller would have to know which keys the adapter already held, and that knowledge lives in a private map here.

Announcing a plain item change would be narrower but still wasteful. It runs the whole convert for the row, and the default item animator may cross-fade the old and new holders. A payload avoids both: the row keeps its holder, and only the logo is reloaded. The base adapter already offers a convert overload that receives payloads, so this fits the library the class is built on and needs no machinery of its own.

The partial bind needs the same logo loading as the full bind, and that code currently stands twice, once for iv_logo and once for iv_recommend_logo. Adding a third and fourth copy would be a poor way to do this. I put the loading in one private method that takes the view id, and the path choice in another that takes the key. Both layouts then call the same code in full and partial binds, with the same centre crop and the same 12 dp rounded corners.

The separate path lookup also matters for setIcons itself, because the comparison must use the rule the rows use. An entry with a blank FilePath does not redirect anything; the raw key is loaded instead. If k2 arrives with a blank FilePath, the path resolves to k2 both before and after the put, so no row is refreshed. If an entry for k1 goes from p1 to a blank path, the result falls back to k1, and the row is refreshed accordingly.

The old blocks also test the map itself for null. It is created with its declaration, and setIcons would fail on a null map anyway, so I make the field final and drop that test from the lookup. The try and catch around the Glide call stays, including its silence, because a failed logo must not prevent the texts from being filled. The view lookup stays outside the try, as it is now.

Positions need care. notifyItemChanged expects an adapter position, while the index I get from walking the data starts at the first result. If a header is attached, the two differ by the header count, so I add getHeaderLayoutCount to the index. Several results can share one IconUrl, for instance when products come from the same app, so the walk does not stop at the first match. An empty list simply produces no notifications, and later binds read the map as they do today.

The payload convert should react only to the logo payload. If some other code announces a change with a payload of its own, the base implementation probably does nothing with it, and ignoring it here keeps that. Item types other than 0 and 1 get no logo in a partial bind, which matches the full bind, where they match no case. If a full change is announced for the same row as well, RecyclerView performs the full bind, so a caller that still refreshes the list itself gets a correct result, merely with some repeated work.

There is one new obligation. setIcons now notifies the adapter, so it has to run on the main thread and not in the middle of a layout pass, whereas filling a map did not care. I state this in its comment. It still has to be checked that AiBuyRecordActivity calls it from a callback delivered on the main thread; that is probably so, since it works with the adapter directly there. The signature stays the same, so that call compiles unchanged.

One limit remains. The comparison looks at the stored entry, so if a caller changes FilePath inside a SignFilePath object it has already handed over and passes the same object again, the path before and after the put is identical and no refresh follows. Entries parsed from a fresh response are new objects, so I don't consider this worth copying paths into a second map. A key repeated within one list keeps the later entry, and at worst causes one unneeded logo reload.

A test should bind rows of both types with keys k1 and k2, supply p1 for k1 only, and check through an adapter data observer that exactly the k1 positions are announced with a payload. Supplying the same path again should announce nothing, and so should an entry with a blank path for a key that had none. A variant with a header view should show the position shifted by one. Finally, a partial bind should leave a text view untouched, which can be pinned by altering its text beforehand.

@@ -2,7 +2,8 @@
  * Binds AI search results into a RecyclerView with two layouts: type 0 for ordinary results and
  * type 1 for recommended ones. Both are filled the same way with logo, app, product, shop, comment
  * count, price, reason and vouchers. Logos can be redirected to signed file paths supplied through
- * setIcons, which are looked up by each result's IconUrl during binding.
+ * setIcons, which are looked up by each result's IconUrl during binding. Rows already bound get
+ * their logo reloaded when setIcons changes its path.
  */
 package com.almenia.android.ui.function.ai.buy;
 
@@ -22,7 +23,10 @@
 import com.almenia.data.bean.resp.SignFilePath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,10 +34,15 @@
 public class AiBuyOtherListRvAdapter extends BaseMultiItemQuickAdapter<AIBuySearchReSultInfo, BaseViewHolder> {
 
     /**
-     * Maps a storage key to its signed entry. convert looks up each result's IconUrl here, so a
-     * redirect only happens when IconUrl equals a Key the server returned.
+     * Maps a storage key to its signed entry. resolveLogoPath looks up each result's IconUrl here,
+     * so a redirect only happens when IconUrl equals a Key the server returned.
      */
-    private HashMap<String, SignFilePath> iconsBean = new HashMap<>();
+    private final HashMap<String, SignFilePath> iconsBean = new HashMap<>();
+
+    /**
+     * Change payload asking for a row's logo to be reloaded and nothing else.
+     */
+    private static final String PAYLOAD_LOGO = "logo";
 
 
     @Override
@@ -43,26 +52,7 @@
         // Item types other than 0 and 1 match no case and leave the row unbound.
         switch (bean.getItemType()) {
             case 0:
-                ImageView iv_logo = baseViewHolder.getView(R.id.iv_logo);
-                // Any exception while resolving or loading the logo is caught and dropped, so the
-                // text fields below are still filled.
-                try {
-                    // Falls back to the raw IconUrl when no signed entry exists or its FilePath is
-                    // blank. For example, IconUrl k1 with an entry whose FilePath is p1 loads p1.
-                    String filePath = bean.IconUrl;
-                    if (iconsBean != null && iconsBean.get(bean.IconUrl) != null) {
-                        if (!StringUtil.isBlank(iconsBean.get(bean.IconUrl).FilePath)) {
-                            filePath = iconsBean.get(bean.IconUrl).FilePath;
-                        }
-                    }
-
-                    Glide.with(getContext())
-                            .load(filePath)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(getContext(), 12.0F)))
-                            .into(iv_logo);
-                } catch (Exception e) {
-
-                }
+                loadLogo(baseViewHolder, R.id.iv_logo, bean);
 
                 baseViewHolder.setText(R.id.iv_app_name, !StringUtil.isBlank(bean.AppName) ? bean.AppName : "");
                 baseViewHolder.setText(R.id.tv_good_name, !StringUtil.isBlank(bean.ProductName) ? bean.ProductName : "");
@@ -88,22 +78,7 @@
 
             case 1:
 
-                ImageView iv_recommend_logo = baseViewHolder.getView(R.id.iv_recommend_logo);
-                try {
-                    String filePath = bean.IconUrl;
-                    if (iconsBean != null && iconsBean.get(bean.IconUrl) != null) {
-                        if (!StringUtil.isBlank(iconsBean.get(bean.IconUrl).FilePath)) {
-                            filePath = iconsBean.get(bean.IconUrl).FilePath;
-                        }
-                    }
-
-                    Glide.with(getContext())
-                            .load(filePath)
-                            .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(getContext(), 12.0F)))
-                            .into(iv_recommend_logo);
-                } catch (Exception e) {
-
-                }
+                loadLogo(baseViewHolder, R.id.iv_recommend_logo, bean);
                 baseViewHolder.setText(R.id.iv_recommend_app_name, !StringUtil.isBlank(bean.AppName) ? bean.AppName : "");
                 baseViewHolder.setText(R.id.tv_recommend_good_name, !StringUtil.isBlank(bean.ProductName) ? bean.ProductName : "");
                 baseViewHolder.setText(R.id.tv_recommend_good_shop, !StringUtil.isBlank(bean.ShopName) ? bean.ShopName : "");
@@ -124,6 +99,44 @@
     }
 
     /**
+     * Partial bind: reloads only the logo of a row whose path changed. Other payloads are ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder,
+                        AIBuySearchReSultInfo bean, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LOGO)) return;
+
+        if (bean.getItemType() == 0) {
+            loadLogo(baseViewHolder, R.id.iv_logo, bean);
+        } else if (bean.getItemType() == 1) {
+            loadLogo(baseViewHolder, R.id.iv_recommend_logo, bean);
+        }
+    }
+
+    private void loadLogo(BaseViewHolder baseViewHolder, int viewId, AIBuySearchReSultInfo bean) {
+        ImageView iv_logo = baseViewHolder.getView(viewId);
+        // Any exception while resolving or loading the logo is caught and dropped, so a full bind
+        // still fills the text fields.
+        try {
+            Glide.with(getContext())
+                    .load(resolveLogoPath(bean.IconUrl))
+                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(getContext(), 12.0F)))
+                    .into(iv_logo);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Falls back to the raw IconUrl when no signed entry exists or its FilePath is blank. For
+     * example, IconUrl k1 with an entry whose FilePath is p1 gives p1.
+     */
+    private String resolveLogoPath(String iconUrl) {
+        SignFilePath signed = iconsBean.get(iconUrl);
+        return signed != null && !StringUtil.isBlank(signed.FilePath) ? signed.FilePath : iconUrl;
+    }
+
+    /**
      * Registers the layout for each item type. getItemType on a result selects which case convert
      * fills.
      */
@@ -135,12 +148,25 @@
     }
 
     /**
-     * Adds entries by Key, and a later entry with the same Key replaces the earlier one. The list
-     * is not refreshed, so only rows bound afterwards use the new paths.
+     * Adds entries by Key, and a later entry with the same Key replaces the earlier one. Rows whose
+     * logo path changes have their logo reloaded, so call this on the main thread.
      */
     public void setIcons(List<SignFilePath> icons) {
+        Set<String> changedKeys = new HashSet<>();
         for (SignFilePath bean : icons) {
+            String oldPath = resolveLogoPath(bean.Key);
             iconsBean.put(bean.Key, bean);
+            if (!Objects.equals(oldPath, resolveLogoPath(bean.Key))) {
+                changedKeys.add(bean.Key);
+            }
+        }
+
+        List<AIBuySearchReSultInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (changedKeys.contains(rows.get(i).IconUrl)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_LOGO);
+            }
         }
     }
 }
